Switching the colour-splash shape throws away where the user put the mask. The shape buttons reload the mask and snap it back to the centred, fitted position, so anyone who has dragged, pinched or rotated the circle over a subject and then tries the star or the ellipse has to place it all over again. The mask should stay where the user left it, with the same size and angle, when the shape changes. In exchange, there should be an easy way back to the centred fit: a double-tap on the view, also callable from code.

Today `mMaskMatrix` does two jobs at once. `resetMaskMatrix` builds it from scratch. It scales the 400x400 mask to the image's short side, centres it in image pixels and then scales by `mImageScale` into view pixels. The touch handlers then post their translate, scale and rotate straight onto that same matrix. Because the fit and the user's gestures live in one object, the only way to rebuild the fit is to discard the gestures. `loadSplashShape` calls `resetMaskMatrix` at its end, and its own comment admits that any drag, zoom or rotate is lost.

Nothing about a shape change really requires that loss. Every shape is drawn into the same 400x400 transparent bitmap, centred on roughly (200, 200). A transform that places one shape over a face places any other shape over the same face. The reset is a side effect of how the matrix is stored, not something the feature needs.

So I split the transform in two. `mBaseMaskMatrix` holds what `resetMaskMatrix` computes today: the short-side fit, the centring and the `mImageScale` step. `mUserMaskMatrix` holds only what the fingers did, in view pixels. `mMaskMatrix` stays the matrix that drawing uses, but it becomes derived. It is set from the base and then gets the user matrix post-concatenated. The order is the same as today: the fit first, then the gestures, because the gestures were always posted after the fit. A small private helper does that composition, and every place that changes either part calls it.

I considered an alternative the code itself suggests: keep the single matrix and have `loadSplashShape` simply skip `resetMaskMatrix`. That would work for shape switches, since the fit is identical for every shape. But it leaves no clean way to get back to the fitted position, and no clean way to clear the gestures while keeping the fit when a new image arrives. Keeping the two parts apart makes each of those one line. The composed matrix also keeps the exact type and meaning it has today, so `drawView` and `drawImage` need no change. `drawImage` still copies `mMaskMatrix` and post-scales it by the output/view ratio. That remains correct because the user part is in view pixels and sits before that final scale.

`loadSplashShape` still ends with `resetMaskMatrix`. That call now recomputes the base and reapplies the user matrix rather than wiping it. For shape changes the base comes out the same as before, so the visible result is the old placement with a new outline. I keep the method name, because the base really is reset there, and I rewrite its comment and the comment on `loadSplashShape` so neither claims the gestures are lost any more.

`setImageBitmap` is different. The user matrix is in view pixels of the old `scale`, and a new bitmap generally means a new scale and a new layout. Carrying a 50-pixel drag across to a different image would put the mask somewhere meaningless. So `setImageBitmap` clears the user matrix before rebuilding. The caller's detach call, `setImageBitmap(null, 0)`, goes through the same path. With no image the base is just a scale by 0, as it is today, and clearing the gestures there is harmless.

Here is an example with its values. Take an 800x1200 image shown at scale 0.5. The base scales the mask by 2, translates it by (0, 200) in image pixels, then halves everything. The mask's top-left corner therefore lands at view (0, 100) and its 400 pixels span 400 view pixels. The user drags the circle by (50, 30) and then taps the diamond. Today `loadSplashShape(3)` rebuilds the matrix and the diamond's frame starts at (0, 100) again. With the split, the base still maps the corner to (0, 100), the user translate moves it to (50, 130), and the diamond appears exactly where the circle was. A pinch of 1.5 about some midpoint is kept the same way, because it is stored as a post-scale about that view point in the user matrix.

Since shape changes no longer recentre the mask, the user needs a way back. I add a public `resetShapeTransform` that clears the user matrix, recomposes `mMaskMatrix` and invalidates. An activity can bind it to a button if it wants one. Inside the view, a double-tap triggers the same reset, so no caller has to change to make the feature reachable.

Double-tap detection has to live alongside the existing DRAG/JUMP/ZOOM state machine without disturbing it. A tap is an `ACTION_DOWN` followed by an `ACTION_UP` while still in DRAG mode. It must not have moved beyond the touch slop, and it must be shorter than the long-press timeout. On such an up I record the event time and position. On the next `ACTION_DOWN` I check three things: a recorded tap exists, the gap is within `ViewConfiguration.getDoubleTapTimeout()`, and the new point is within the double-tap slop. If all hold, the view resets the mask, sets `mode` to NONE so the rest of that gesture moves nothing, and forgets the recorded tap so a third tap does not fire again. The scaled slops come from `ViewConfiguration.get(context)` in the constructor, which needs the `ViewConfiguration` import.

`mMoved` gates the tap. The DRAG branch of `ACTION_MOVE` sets it once the finger has gone further than the touch slop from `mDownPoint`. `ACTION_POINTER_DOWN` sets it unconditionally, because any second finger makes this a pinch rather than a tap. After a pinch, lifting one finger sets JUMP. The later `ACTION_UP` then arrives with `mMoved` already true, so it cannot count as a tap. A real drag that ends quickly is excluded by the slop check.

One accepted imperfection remains. During the first tap of a double-tap, small movements under the slop still translate the mask, as they do today. The reset on the second tap wipes that out, so the end state is exactly the fitted position. Triple-taps reset once. A tap, then a drag, then a tap does not reset, because the drag's up does not record a tap and it clears the recorded one.

The gesture helpers `postTranslate`, `postScale` and `postRotation` now post onto `mUserMaskMatrix` and recompose. Their arguments and pivots (`mMid`, the finger deltas) are unchanged, so dragging, pinching and rotating feel exactly as before. Recomposing on every move is two matrix operations on preallocated objects, so nothing extra is allocated per event. `mMaskMatrix` is now allocated once at declaration and reused instead of being replaced in `resetMaskMatrix`.

A test should check several things. After a drag of (dx, dy) and a shape change, mapping the mask's origin through `mMaskMatrix` gives the same point as before the change. `setImageBitmap` with a new bitmap returns the mask to the centred fit. `resetShapeTransform` gives the same matrix as a freshly loaded view. Two quick, still taps within the double-tap slop reset the mask, while a tap followed by a tap beyond the slop or after the timeout does not. `drawImage` output for a dragged mask should match the on-screen placement scaled by the output/view ratio, as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.miribex.lib.view.redraw.ReDrawView;
 
@@ -23,9 +24,21 @@
 
 	private Bitmap mSplashMask;
 	private Bitmap mImageBitmap;
-	private Matrix mMaskMatrix;
+	/**
+	 * What gets drawn: mBaseMaskMatrix followed by mUserMaskMatrix.
+	 */
+	private Matrix mMaskMatrix = new Matrix();
 	private Matrix mImageMatrix;
 	private float mImageScale = 1.0f;
+	/**
+	 * Mask pixels to view pixels before any gesture: the fit built by resetMaskMatrix.
+	 */
+	private Matrix mBaseMaskMatrix = new Matrix();
+	/**
+	 * The user's drag, zoom and rotate in view pixels, applied after mBaseMaskMatrix. It survives
+	 * shape changes, so a new shape appears where the old one was.
+	 */
+	private Matrix mUserMaskMatrix = new Matrix();
 	/**
 	 * Draws a bitmap without colour (saturation 0); kept apart from the shared mPaint.
 	 */
@@ -36,13 +49,16 @@
 		ColorMatrix gray = new ColorMatrix();
 		gray.setSaturation(0);
 		mGrayPaint.setColorFilter(new ColorMatrixColorFilter(gray));
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
 		loadSplashShape(1);
 	}
 
 	/**
 	 * Draws shape 1..6 (circle, square, diamond, ellipse, triangle, star) in white on a
-	 * transparent 400x400 mask. The old mask is recycled and the mask matrix is rebuilt, so any
-	 * drag, zoom or rotate is lost.
+	 * transparent 400x400 mask. The old mask is recycled; the user's drag, zoom and rotate are
+	 * kept, since every shape shares the same 400x400 frame.
 	 */
 	public void loadSplashShape(int mode) {
 		destroyShape();
@@ -100,31 +116,53 @@
 	/**
 	 * Scales the mask to the image's short side and centres it, in image pixels, then multiplies
 	 * by mImageScale so it lines up with mImageMatrix in view space. For example, an 800x1200
-	 * image gives a scale of 2 and a vertical offset of (1200-800)/2 = 200.
+	 * image gives a scale of 2 and a vertical offset of (1200-800)/2 = 200. This rebuilds only
+	 * mBaseMaskMatrix; the user's gestures are then applied on top again.
 	 */
 	private void resetMaskMatrix() {
-		mMaskMatrix = new Matrix();
+		mBaseMaskMatrix.reset();
 		if ((mImageBitmap != null && !mImageBitmap.isRecycled()) && (mSplashMask != null && !mSplashMask.isRecycled())) {
 			int width = mImageBitmap.getWidth();
 			int height = mImageBitmap.getHeight();
 			float shapeScale = (float) Math.min(width, height) / mSplashMask.getWidth();
-			mMaskMatrix.postScale(shapeScale, shapeScale);
-			mMaskMatrix.postTranslate((width - mSplashMask.getWidth() * shapeScale) / 2,
+			mBaseMaskMatrix.postScale(shapeScale, shapeScale);
+			mBaseMaskMatrix.postTranslate((width - mSplashMask.getWidth() * shapeScale) / 2,
 					(height - mSplashMask.getHeight() * shapeScale) / 2);
 		}
-		mMaskMatrix.postScale(mImageScale, mImageScale);
+		mBaseMaskMatrix.postScale(mImageScale, mImageScale);
+		applyUserMatrix();
+	}
+
+	/**
+	 * Recomposes mMaskMatrix from the fitted base and the user's gestures.
+	 */
+	private void applyUserMatrix() {
+		mMaskMatrix.set(mBaseMaskMatrix);
+		mMaskMatrix.postConcat(mUserMaskMatrix);
 	}
 
 	/**
 	 * scale maps image pixels to view pixels. (null, 0) detaches the image before the caller
-	 * recycles it.
+	 * recycles it. A new image also clears the user's drag, zoom and rotate, which were in view
+	 * pixels of the old scale.
 	 */
 	public void setImageBitmap(Bitmap bitmap, float scale) {
 		mImageBitmap = bitmap;
 		mImageMatrix = new Matrix();
 		mImageMatrix.postScale(scale, scale);
 		mImageScale = scale;
+		mUserMaskMatrix.reset();
 		resetMaskMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Puts the mask back to its fitted, centred position, dropping any drag, zoom or rotate.
+	 * Double-tapping the view does the same.
+	 */
+	public void resetShapeTransform() {
+		mUserMaskMatrix.reset();
+		applyUserMatrix();
 		invalidate();
 	}
 
@@ -201,11 +239,18 @@
 	private PointF mStart = new PointF();
 	private PointF mMid = new PointF();
 	private PointF mCurPoint = new PointF();
+	private int mTouchSlop;
+	private int mDoubleTapSlop;
+	private PointF mDownPoint = new PointF();
+	private long mDownTime;
+	private boolean mMoved;
+	private long mLastTapTime;
+	private PointF mLastTapPoint = new PointF();
 
 	/**
 	 * One finger drags the mask; two fingers scale and rotate it about their midpoint. Lifting a
 	 * pointer sets JUMP so the next move only re-anchors mStart, which keeps the mask from leaping
-	 * to the remaining finger.
+	 * to the remaining finger. A double-tap puts the mask back to its fitted position.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -213,11 +258,28 @@
 		try {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					if (isDoubleTap(event)) {
+						mLastTapTime = 0;
+						mMoved = true;
+						mode = NONE;
+						resetShapeTransform();
+						break;
+					}
 					mode = DRAG;
 					mStart.set(mCurPoint.x, mCurPoint.y);
+					mDownPoint.set(mCurPoint.x, mCurPoint.y);
+					mDownTime = event.getEventTime();
+					mMoved = false;
 					break;
 
 				case MotionEvent.ACTION_UP:
+					if (mode == DRAG && !mMoved
+							&& event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout()) {
+						mLastTapTime = event.getEventTime();
+						mLastTapPoint.set(mCurPoint.x, mCurPoint.y);
+					} else {
+						mLastTapTime = 0;
+					}
 					mode = NONE;
 					break;
 
@@ -225,6 +287,11 @@
 					if (mode == DRAG) {
 						postTranslate(mCurPoint.x - mStart.x, mCurPoint.y - mStart.y);
 						mStart.set(mCurPoint.x, mCurPoint.y);
+						if (!mMoved) {
+							float dx = mCurPoint.x - mDownPoint.x;
+							float dy = mCurPoint.y - mDownPoint.y;
+							mMoved = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+						}
 					}
 					if (mode == JUMP) {
 						mode = DRAG;
@@ -249,6 +316,7 @@
 					oldDist = (float) spacing(event);
 					oldDegree = rotation(event);
 					mode = ZOOM;
+					mMoved = true;
 					midPoint(mMid, event);
 					break;
 
@@ -289,18 +357,35 @@
 		return (float) Math.toDegrees(Math.atan2(deltay, deltax));
 	}
 
+	/**
+	 * True when this down follows a still, short tap within the double-tap timeout and slop.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (mLastTapTime == 0) {
+			return false;
+		}
+		long gap = event.getEventTime() - mLastTapTime;
+		float dx = mCurPoint.x - mLastTapPoint.x;
+		float dy = mCurPoint.y - mLastTapPoint.y;
+		return gap <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= mDoubleTapSlop * mDoubleTapSlop;
+	}
+
 	private void postTranslate(float dx, float dy) {
-		mMaskMatrix.postTranslate(dx, dy);
+		mUserMaskMatrix.postTranslate(dx, dy);
+		applyUserMatrix();
 		invalidate();
 	}
 
 	private void postScale(float scale) {
-		mMaskMatrix.postScale(scale, scale, mMid.x, mMid.y);
+		mUserMaskMatrix.postScale(scale, scale, mMid.x, mMid.y);
+		applyUserMatrix();
 		invalidate();
 	}
 
 	private void postRotation(float degrees) {
-		mMaskMatrix.postRotate(degrees, mMid.x, mMid.y);
+		mUserMaskMatrix.postRotate(degrees, mMid.x, mMid.y);
+		applyUserMatrix();
 		invalidate();
 	}
 }
